The device picker shows nearby BLE devices only by name and address, in the order they happen to be discovered. When several sensors of the same kind are in range, which is common when devices share a name or report none, the user has no way to tell which row is the one on the table in front of them. The list should show each device's current signal strength and keep the strongest devices at the top, updating as readings change. It should not jump around so fast that a tap lands on the wrong row.

Right now the scan callback receives `device`, `rssi` and `scanRecord` for every advertisement but uses only the device. Under `runOnUiThread` it checks `deviceList.contains(device)`, and only for a device not seen before does it add the device to `deviceList` and a "name\naddress" string to `deviceAdapter`. Every later report of the same device is dropped, and so is its signal strength. The rows stay in discovery order for the life of the screen, and nothing in them says which device is close.

That matters for this screen's one job: picking the right device to connect to. When a device has no name the row reads `R.string.unknown_device`, so two unnamed sensors differ only by a MAC address the user cannot match to hardware. Signal strength is the one hint the scan already delivers that lets a person tell "the one next to me" from "the one in the other room". Sorting by it puts the likely choice first.

The awkward part is the invariant that the click handler depends on. `onItemClick` calls `deviceList.get(position)`, and the comment in the callback says plainly that list positions must equal `deviceList` indices. Any reordering has to happen to `deviceList` and the adapter together, on the UI thread, with no window in which one has moved and the other has not. I keep that by doing all mutation in the callback's UI-thread runnable, or in a runnable posted to a main-looper `Handler`. That sorting runnable sorts `deviceList` and then rebuilds the adapter from it in the same pass.

I considered re-sorting on every scan report, since each one can change the RSSI. Devices advertise many times a second, so rows would move under the user's finger, and a tap aimed at one device could pick up another. So I throttle. A report only schedules a sort, and at most one is pending at a time, tracked by `sortPending` and run after `SORT_INTERVAL_MS` (1000 ms). A new device is still appended at once to both `deviceList` and the adapter, as today. Appending at the end changes no existing position, so the invariant holds between sorts, and the device shows up without delay. It gets sorted in on the next pass.

For the readings I keep a `Map<String, Integer>` keyed by address, not by `BluetoothDevice`. The address is what the existing dedup rests on, and it is what ends up stored and connected. The callback puts the new RSSI first and remembers the previous value. A new device is appended and a sort is scheduled. A known device schedules a sort only when its reading actually changed. Unchanged repeats cost nothing beyond the map write.

The comparator puts the strongest signal first. I compare the two values explicitly rather than subtracting them, because `rssiOf` falls back to `Integer.MIN_VALUE` for an address with no reading, and subtracting that would overflow. In practice every listed device has a reading, since the put happens before the add. `Collections.sort` is a stable sort, so devices with equal readings keep their discovery order rather than swapping on every pass. That cuts pointless movement further.

The row text is built in one helper, `labelOf`, which both the append path and the rebuild use. The two paths therefore cannot drift apart. The helper keeps the existing name fallback and the "name\naddress" layout and appends a third line with the reading in dBm. The unit is a technical suffix, not prose, so I write it inline rather than inventing a string resource this file cannot add. During the rebuild I turn off notify-on-change, clear, add every label and then call `notifyDataSetChanged` once. The `ListView` sees a single change, not one per device. `notifyDataSetChanged` also turns notify-on-change back on, so the plain `add` in the callback still refreshes the view as before.

Two lifecycle spots need care. In `onItemClick` I remove any pending sort right after `stopLeScan`, so nothing reorders the list between the tap and `finish()`. In `onDestroy` I remove it too, so the handler does not hold the dead activity for up to a second. A scan result already queued through `runOnUiThread` just before the scan stops could still schedule one more sort after that. That sort only touches this activity's own list and adapter and then lets go, so I accept it rather than add a destroyed flag.

Nothing a caller sees changes in kind. The result intent still carries the address under `BluetoothDevice.EXTRA_DEVICE`. The shared preferences keys `mac`, `connect` and `heart_connect` are written exactly as before. `BleConnection.connect` gets the same arguments. The fragment that launches this screen and the test that builds it through Robolectric keep working. Only the row text and the row order differ. The class comment says devices are listed by name and address, and that needs updating to mention signal strength and the ordering. The callback comment about keeping positions equal to indices needs rewording, because the dedup alone no longer guarantees it.

Here is an example. Device A reports at -80 and then device B at -50. Today the list shows A then B as "A\naddrA" and "B\naddrB", and tapping position 0 connects to A for good. With the new behaviour both rows appear at once in that order, as "A\naddrA\n-80 dBm" and "B\naddrB\n-50 dBm", and a sort is scheduled by A's report. After 1000 ms the sort runs and the order becomes B then A, so position 0 is B in both `deviceList` and the adapter. If A then reports -80 again, nothing is scheduled. If it reports -45, another sort runs within a second and A moves back to the top with its row reading -45 dBm.

A test should drive `onLeScan` with shadow devices and fixed readings, then advance the main looper past the interval. It should assert the adapter's order and text and check that clicking position 0 stores and returns the stronger device's address. Two more cases are worth pinning down: that a repeated identical reading leaves the adapter untouched, and that two devices with equal readings keep their discovery order.

The dedup check, `deviceList.contains(device)`, stays as it is. So does the thread confinement: the map, `sortPending` and both lists are only touched on the main thread, so no locking is needed.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,10 +19,15 @@
 import com.belnevia.jass.myapp_belnevia.ble.BleConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for BLE devices and lists each one by name and address. A chosen device is remembered and
+ * Scans for BLE devices and lists each one by name, address and signal strength, strongest signal
+ * first. The order is refreshed at most once a second while scanning. A chosen device is remembered and
  * connected, and its address is returned to the caller.
  */
 public class DeviceListActivity extends Activity {
@@ -34,7 +41,41 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
+    // Latest signal strength (dBm) of each listed device, keyed by address
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
     private ArrayAdapter<String> deviceAdapter;
+
+    // The list is re-sorted at most once per interval, so rows do not jump on every report
+    private static final long SORT_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean sortPending = false;
+
+    // Strongest signal first. Collections.sort is stable, so equal signals keep discovery order.
+    private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int ra = rssiOf(a);
+            int rb = rssiOf(b);
+            return rb < ra ? -1 : (rb == ra ? 0 : 1);
+        }
+    };
+
+    // 按信号强度重新排序，并重建列表
+    private final Runnable mSortList = new Runnable() {
+        @Override
+        public void run() {
+            sortPending = false;
+            // deviceList and deviceAdapter are rebuilt together, so list positions stay equal to
+            // deviceList indices, which the click handler relies on.
+            Collections.sort(deviceList, bySignal);
+            deviceAdapter.setNotifyOnChange(false);
+            deviceAdapter.clear();
+            for (BluetoothDevice device : deviceList) {
+                deviceAdapter.add(labelOf(device));
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
+    };
 
     // 扫描到的设备（名称和地址）加入列表
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -46,17 +87,37 @@
                 @Override
                 public void run() {
                     // Each device is reported many times during a scan. BluetoothDevice equality
-                    // is by address, so each device is added once. This keeps list positions equal
-                    // to deviceList indices, which the click handler relies on.
+                    // is by address, so each device is added once. A new device is appended to both
+                    // lists at once; reordering happens only in mSortList.
+                    Integer previous = rssiByAddress.put(device.getAddress(), rssi);
                     if (!deviceList.contains(device)) {
                         deviceList.add(device);
-                        String name = device.getName() == null ? getString(R.string.unknown_device) : device.getName();
-                        deviceAdapter.add(name + "\n" + device.getAddress());
+                        deviceAdapter.add(labelOf(device));
+                        scheduleSort();
+                    } else if (previous == null || previous != rssi) {
+                        scheduleSort();
                     }
                 }
             });
         }
     };
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    private String labelOf(BluetoothDevice device) {
+        String name = device.getName() == null ? getString(R.string.unknown_device) : device.getName();
+        return name + "\n" + device.getAddress() + "\n" + rssiOf(device) + " dBm";
+    }
+
+    private void scheduleSort() {
+        if (!sortPending) {
+            sortPending = true;
+            mHandler.postDelayed(mSortList, SORT_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                mHandler.removeCallbacks(mSortList);
                 String address = deviceList.get(position).getAddress();
                 // A heart device stores only heart_connect. Any other device also stores its
                 // address under mac.
@@ -97,8 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the scan if the screen closes without a selection.
+        // Ends the scan and any pending re-sort if the screen closes without a selection.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mHandler.removeCallbacks(mSortList);
         super.onDestroy();
     }
 }
